Dragging the progress bar has no notion of a gesture. Each down, move and up just sets progress, so a cancelled gesture leaves the bar wherever the finger last was. Nothing stops a scrolling parent from taking over the drag partway through. Callers also cannot tell when the user starts or finishes dragging, so they cannot defer work until release.

A drag should behave as one gesture. While it runs, the parent should not steal it. A cancelled drag should return the bar to where it began. Callers should be able to hear when a drag starts and when it ends, and whether it was cancelled.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each one maps the finger's x onto the span from horizontalInset to getWidth() minus horizontalInset, clamps the result, stores it in progress, invalidates and reports it with fromUser true. Every other action, ACTION_CANCEL included, falls through to super.onTouchEvent without touching progress. The view keeps no state between events, so it has no idea a gesture is in progress at all.

That causes three concrete gaps. First, the bar inside a scroll container: the parent is free to intercept once the finger moves far enough, and the view then sees ACTION_CANCEL. The progress is left at whatever value the last move produced, even though the user never lifted the finger on the bar. Second, nothing asks the parent to hold off intercepting while the user is dragging the thumb. Third, the only callback is OnProgressChangeListener, which fires on every event. A caller that wants to seek media or save a value only once, on release, has nothing to hang that on.

I want a drag to be a real gesture with a start and an end. On down, the view remembers the progress it held before the jump, asks its parent not to intercept, and announces the start. On up, it applies the final position, releases the parent and announces the end. On cancel, it puts progress back to the remembered value, reports that restored value through the existing listener so anyone mirroring progress stays consistent, releases the parent and announces the end as cancelled.

For the new callbacks I prefer a separate OnTrackingListener interface over adding methods to OnProgressChangeListener. The existing interface is used as a lambda, for example in the test that collects "progress/fromUser" strings. Adding abstract methods would break that. Default methods would keep it functional but would mix two concerns into one type. A second interface with onStartTracking(progress) and onStopTracking(progress, cancelled), set through setOnTrackingListener, leaves every current use compiling and behaving as it does now.

The per-event mapping code is currently inlined in the switch. With down, move and up now doing different things around it, I pull it into a private updateProgressFromTouch(x) that keeps exactly the current math, the same clamp, the invalidate and the notification. It keeps the same early exit when trackEnd is not greater than trackStart. The example comment about inset 10 on width 210 moves with it. Down, move and up still return true, so the comment about down keeping the gesture coming to this view stays valid. Cancel handles its own work and then breaks out to super.onTouchEvent, so default handling such as clearing pressed state still happens as before.

The start and stop bookkeeping goes into startTracking() and stopTracking(cancelled). stopTracking returns early when tracking is false. That makes it safe to call from places that do not know whether a drag is open, and it guarantees onStopTracking fires at most once per drag. Both use getParent() and requestDisallowInterceptTouchEvent, guarded against a null parent because a bare view created in a test has none. That needs an import of ViewParent, since I hold the parent in a local.

Ending a drag must also happen outside the touch stream. If setInteractive(false) is called mid-drag, onTouchEvent will from then on return super.onTouchEvent before reaching my switch, so no up or cancel would ever close the gesture. The parent would stay blocked and no stop callback would fire. So setInteractive calls stopTracking(false) when interaction is turned off. It does not invalidate, which matches the note above it that these setters leave redraws to the caller. The same reasoning applies to onDetachedFromWindow. A view removed while the finger is down may never see the rest of the gesture, so I call stopTracking(false) there before the super call, while the parent is still set. Neither of these restores progress. Only a real ACTION_CANCEL means the gesture was taken away rather than the view's state changing underneath it.

A second ACTION_DOWN without an intervening up or cancel should not happen, but if it does, I close the stale drag with stopTracking(false) before starting the new one. That keeps start and stop callbacks paired and makes progressAtTouchStart refer to the current gesture.

Here is an example. Take inset 10 on width 210, progress 0.2 and interactive set. Down at x 105 gives (105-10)/190 = 0.5, and move to x 150 gives 140/190, about 0.7368. Then the parent cancels. Under the present lines the listener has seen 0.5 and about 0.7368, progress stays at about 0.7368, and cancel does nothing. Under the new lines the same two reports arrive, then onStartTracking(0.2) will have fired at the down. On cancel, progress goes back to 0.2, the view invalidates, the listener gets 0.2 with fromUser true, and onStopTracking(0.2, true) fires. A plain release instead, say up at x 200, gives 190/190 = 1, reports 1/true and then fires onStopTracking(1, false). That is the same progress sequence as today, plus the two tracking callbacks.

When the track has no width, for example inset 60 on width 100, updateProgressFromTouch returns without changing anything. The gesture is still tracked, though. Down records the current progress, up ends it with onStopTracking carrying that unchanged value, and cancel finds progress equal to the start value, so it skips the extra report and only stops tracking. Restoring only when progress actually differs avoids a spurious notification in that case and whenever the finger never moved the value.

A move that arrives while not tracking can happen if interaction was switched on mid-gesture. It still updates progress exactly as today. I keep that as is rather than ignoring such moves, so existing behaviour for down, move and up stays identical apart from the added callbacks and the parent request.

The comment on progressChangeListener says it is called only from onTouchEvent with fromUser true and that setProgress never notifies it. That stays true, since the cancel restore lives inside onTouchEvent and reports fromUser true. The comment above the switch, which says cancel skips the progress update, becomes false, so I rewrite it to describe the new roles of down, move, up and cancel. I also document the new fields: the tracking flag, the remembered start value and the tracking listener.

Tests should pin these points. The existing case with inset 10 must still report the same progress strings and reach 0.25. A down, move and cancel sequence should end with progress back at its pre-down value and one extra report of that value. A down and up pair should give exactly one start and one stop, with cancelled false. Turning interaction off mid-drag, or detaching, should produce a single non-cancelled stop, and a later cancel should produce none. A down with no parent must not throw.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lorradex.meta.ClassMeta;
 import com.lorradex.view.LayoutListener;
@@ -66,9 +67,22 @@
     public final RectF dstRect = new RectF();
     // Called only from onTouchEvent, with fromUser true; setProgress never notifies it.
     public OnProgressChangeListener progressChangeListener;
+    // Told when a drag starts and when it ends, whether by release, cancel, detach or
+    // setInteractive(false).
+    public OnTrackingListener trackingListener;
+    // True from touch down until the gesture ends.
+    public boolean tracking;
+    // The progress held when the current gesture began, restored if the gesture is cancelled.
+    public float progressAtTouchStart;
 
     public interface OnProgressChangeListener {
         void onProgressChanged(float progress, boolean fromUser);
+    }
+
+    public interface OnTrackingListener {
+        void onStartTracking(float progress);
+
+        void onStopTracking(float progress, boolean cancelled);
     }
 
     public UGProgressBarView(Context context) {
@@ -125,6 +139,10 @@
 
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+        // Turning interaction off mid-drag ends the gesture where it stands.
+        if (!interactive) {
+            stopTracking(false);
+        }
     }
 
     public void setMilestones(int count, float nodeSize, float nodeGap) {
@@ -170,6 +188,52 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         progressChangeListener = listener;
+    }
+
+    public void setOnTrackingListener(OnTrackingListener listener) {
+        trackingListener = listener;
+    }
+
+    private void startTracking() {
+        tracking = true;
+        progressAtTouchStart = progress;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (trackingListener != null) {
+            trackingListener.onStartTracking(progress);
+        }
+    }
+
+    // Does nothing when no drag is open, so each drag reports its end at most once.
+    private void stopTracking(boolean cancelled) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (trackingListener != null) {
+            trackingListener.onStopTracking(progress, cancelled);
+        }
+    }
+
+    private void updateProgressFromTouch(float x) {
+        float trackStart = horizontalInset;
+        float trackEnd = getWidth() - horizontalInset;
+        if (trackEnd <= trackStart) {
+            return;
+        }
+        // Uses the same track span as onDraw, so with inset 10 on width 210 a touch at x=105 gives
+        // (105-10)/190=0.5. Touches beyond either end clamp to 0 or 1.
+        progress = clampProgress((x - trackStart) / (trackEnd - trackStart));
+        invalidate();
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(progress, true);
+        }
     }
 
     private static float clampProgress(float progress) {
@@ -301,27 +365,38 @@
         if (!interactive) {
             return super.onTouchEvent(event);
         }
-        // Other actions, such as cancel, skip the progress update and fall through to the default
-        // handling.
+        // Down starts a drag, move and up update progress, up ends the drag and cancel undoes it.
+        // Cancel and other actions then fall through to the default handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                float trackStart = horizontalInset;
-                float trackEnd = getWidth() - horizontalInset;
-                if (trackEnd > trackStart) {
-                    float x = event.getX();
-                    // Uses the same track span as onDraw, so with inset 10 on width 210 a touch at
-                    // x=105 gives (105-10)/190=0.5. Touches beyond either end clamp to 0 or 1.
-                    progress = clampProgress((x - trackStart) / (trackEnd - trackStart));
-                    invalidate();
-                    if (progressChangeListener != null) {
-                        progressChangeListener.onProgressChanged(progress, true);
-                    }
-                }
+                // A second down without an up or cancel ends the stale drag first.
+                stopTracking(false);
+                startTracking();
+                updateProgressFromTouch(event.getX());
                 // Returning true for down keeps the move and up events of the gesture coming to
                 // this view, even when the track has no width.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateProgressFromTouch(event.getX());
+                stopTracking(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    // A cancelled drag does not commit: progress returns to where the gesture
+                    // began.
+                    if (progress != progressAtTouchStart) {
+                        progress = progressAtTouchStart;
+                        invalidate();
+                        if (progressChangeListener != null) {
+                            progressChangeListener.onProgressChanged(progress, true);
+                        }
+                    }
+                    stopTracking(true);
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -369,6 +444,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A drag still open when the view leaves the window is ended as it stands.
+        stopTracking(false);
         super.onDetachedFromWindow();
         if (lifecycleListener != null) {
             lifecycleListener.onDetached();
